The practice results job (kind 18) can only search with the filters saved in the shared prefs. To run one search with a different age range, or with the connected-only filter off, a caller has to overwrite the user's saved settings. Callers should be able to supply any of the filters in `extra` for a single run. Filters they leave out should keep their saved values, and prefs should stay untouched. The token, practice id and `tienepro` must still come from where they do now. With `extra` null, the request must not change. An `extra` of the wrong type should fail the cast, as it does for other kinds.

Kind 18 builds its request from two sources. The practice id comes from `activity.practicaId`, and everything else in the query is read from the shared prefs through the local `h`. The dispatch branch passes only `target` and `receiver` to `loadPracticeResults`, so `extra` has no effect for this kind. Whoever builds the job therefore has no say over the filters except by changing what is stored.

That is awkward because the saved filters are the user's own settings. A screen that wants to run one search with another age range must write the new range to prefs, run the job and then write the old range back. If the coroutine is cancelled between those writes, the temporary range stays as the saved one. Any other job that reads the same prefs in the meantime would also see the temporary values. A single search should not need a change to shared state.

The job already has a free slot for this. The class carries `extra` as an untyped payload, and kind 18 does not use it. The results loader builds this kind from just the activity and collects it on the IO dispatcher, so `extra` is probably null there. If null means "use the saved filters", that path keeps sending the request it sends today, and a caller with special needs can use the constructor that takes both values.

I considered passing the filters through `receiver`, but that argument is the `FlowCollector` for this kind, and the job cannot emit without it. I also considered a separate kind for filtered searches. It would need the same long list of query parameters, and the two lists could drift apart as filters come and go. One optional value in the existing branch keeps a single place that knows the request.

For the shape of the value, a map from query names to strings would take little code, but a misspelled key would be silently ignored. It would also raise the question of what happens when a caller puts `user_token` in it. I prefer a small class, `PracticeFilters`, with one nullable property per filter. A misspelled property name then does not compile, and the token, the practice id and `tienepro` are simply not offered. Those three keep their present expressions.

Each property defaults to null, and null means "not given". The query then uses `filters?.edadMin ?: h.filterEdadMin` and the same pattern for the others. This lets a caller name only the filters that matter for the search. Requiring a complete set would force every caller to copy the saved values first, and such a copy could miss a filter that is introduced later.

The four boolean filters need some care. Their properties are `Boolean?`, and the Elvis operator reacts only to null, so an explicit `false` wins over a saved `true`. The `toString()` call has to apply to the chosen value, which is why the whole Elvis expression sits in parentheses. Without them, `toString()` would bind to the saved value alone, and the expression would have a mixed type that `addQueryParameter` does not accept.

Take a user whose prefs hold `filterConectados` true, `filterEdadMin` "18" and `filterEdadMax` "30". Under the present code, every kind 18 job sends `filter_conectados=true`, `filter_edad_min=18` and `filter_edad_max=30`, whatever `extra` holds. With `PracticeFilters(conectados = false, edadMin = "40", edadMax = "50")` in `extra`, the new code sends `false`, `40` and `50` for those three parameters. The remaining filters still carry their saved values, and prefs still hold true, "18" and "30" afterwards.

Now take the same user with `extra` null. Every `filters?.` access gives null, so each Elvis expression falls back to the same prefs property that is read today. The parameter names and their order are kept, so the resulting URL is identical. This matters because the server may depend on the names, and I do not want to alter the request for callers who never asked for a different search.

A partial override can create a contradictory range. With the saved maximum age at "30", passing only `edadMin = "40"` sends a minimum of 40 and a maximum of 30. I do not try to detect this, because these bounds travel as strings and the job has no rule today for comparing them. Guessing a correction could also hide what the caller asked for. The KDoc on the class says to give both ends when a range changes.

An empty string is a different case from null. `name = ""` is a given value, so it replaces a saved name, and the query carries `filter_name` with an empty value. That is the natural way to ask for a search without the saved name. How the server reads an empty value still has to be checked, but the client passes it on faithfully and does not fall back to the saved text.

The cast in the dispatch branch is `extra as PracticeFilters?`. It accepts null, and it throws `ClassCastException` for any other type, where kind 18 ignores such a value today. I accept that difference because the class header already says that `kind` must match the runtime types of `extra` and `target`. A safe cast would turn a wiring mistake into a search with the wrong filters. The failure happens while the arguments are being evaluated, before `loadPracticeResults` starts, so no null is emitted in its place.

Timing is also worth settling. The properties of `PracticeFilters` are `val`, so the overrides are fixed when the job is built, while the saved values are still read each time the block runs. If the flow is collected twice, both runs use the same overrides together with whatever prefs hold at that moment. Several comments need to follow: the two constructor descriptions speak of which kinds use `extra`, and the line above `loadPracticeResults` says that the saved filters are used.

A test should pin down the query of the outgoing request. With null it should match the saved values for every parameter. With an explicit `false` over a saved `true`, `filter_conectados` should be `false`. With only a name given, all the other filters should stay as saved, and prefs should be equal before and after the run. It should also check that `user_token`, `practica_id` and `tienepro` do not move when overrides are present. How best to capture the request in a test still has to be checked.

@@ -7,7 +7,8 @@
  * changes onto adapter channels, run Room queries or transactions, drain a channel, or manage
  * Firebase Sessions state. The `kind` must match the runtime types of `extra` and `target`, or the
  * cast in `invoke` throws `ClassCastException`. Several jobs also read or write the shared global
- * prefs object.
+ * prefs object. The practice results job can take filter values through `extra` that replace the
+ * saved ones for that run only.
  */
 package unnamed
 
@@ -62,13 +63,13 @@
 
     /**
      * Leaves `extra` null and discards `completion`, so this form suits only kinds that read
-     * nothing but `target`.
+     * nothing but `target`, and kind 18 when the saved filters apply unchanged.
      */
     constructor(target: Any?, completion: Continuation<Any?>?, kind: Byte) : this(kind, null, target)
 
     /**
-     * The `completion` argument is dropped here as well. Every kind that casts `extra` must be
-     * built through this form.
+     * The `completion` argument is dropped here as well. Every kind that needs a value in `extra`
+     * must be built through this form; kind 18 needs it only to pass a [PracticeFilters].
      */
     constructor(extra: Any?, target: Any?, completion: Continuation<Any?>?, kind: Byte) : this(kind, extra, target)
 
@@ -154,9 +155,11 @@
         17 -> loadPrivateImages(target as SignupNameDialog)
 
         // The flow collector arrives as the invocation argument, not from the stored fields, so
-        // this kind must be invoked as a flow builder block.
+        // this kind must be invoked as a flow builder block. A null `extra` means that every
+        // filter comes from prefs.
         18 -> loadPracticeResults(
             target as ResultPracticaActivity,
+            extra as PracticeFilters?,
             receiver as FlowCollector<List<GridUser>?>
         )
 
@@ -746,9 +749,11 @@
         }
     }
 
-    // 18 — Carga los resultados de la practica con los filtros guardados; emite null si no hay datos.
+    // 18 — Carga los resultados de la practica; emite null si no hay datos. Los filtros recibidos
+    // sustituyen a los guardados solo en esta consulta.
     private suspend fun loadPracticeResults(
         activity: ResultPracticaActivity,
+        filters: PracticeFilters?,
         collector: FlowCollector<List<GridUser>?>
     ) {
         try {
@@ -764,27 +769,41 @@
 
                     val h = Xtudr.prefs
 
-                    // Booleans are sent as "true"/"false" text; the other filters are sent as
-                    // stored strings. OkHttp encodes each value.
+                    // A filter given by the caller wins over the saved one; only null falls back,
+                    // so an explicit false or "" is sent as given. Booleans are sent as
+                    // "true"/"false" text and the other filters as plain strings. OkHttp encodes
+                    // each value.
                     addQueryParameter("user_token", h.userToken)
                     addQueryParameter("practica_id", activity.practicaId)
-                    addQueryParameter("filter_conectados", h.filterConectados.toString())
-                    addQueryParameter("filter_picture", h.filterPicture.toString())
-                    addQueryParameter("filter_recientes", h.filterRecientes.toString())
-                    addQueryParameter("filter_condition", h.filterCondition)
-                    addQueryParameter("filter_edad_min", h.filterEdadMin)
-                    addQueryParameter("filter_edad_max", h.filterEdadMax)
-                    addQueryParameter("filter_altura_min", h.filterAlturaMin)
-                    addQueryParameter("filter_altura_max", h.filterAlturaMax)
-                    addQueryParameter("filter_peso_min", h.filterPesoMin)
-                    addQueryParameter("filter_peso_max", h.filterPesoMax)
-                    addQueryParameter("filter_body", h.filterBody)
-                    addQueryParameter("filter_ethnicy", h.filterEthnicy)
-                    addQueryParameter("filter_role", h.filterRole)
-                    addQueryParameter("filter_safe", h.filterSafe)
-                    addQueryParameter("filter_verificados", h.filterVerificados.toString())
-                    addQueryParameter("filter_name", h.filterName)
-                    addQueryParameter("filter_description", h.filterDescription)
+                    addQueryParameter(
+                        "filter_conectados",
+                        (filters?.conectados ?: h.filterConectados).toString()
+                    )
+                    addQueryParameter(
+                        "filter_picture",
+                        (filters?.picture ?: h.filterPicture).toString()
+                    )
+                    addQueryParameter(
+                        "filter_recientes",
+                        (filters?.recientes ?: h.filterRecientes).toString()
+                    )
+                    addQueryParameter("filter_condition", filters?.condition ?: h.filterCondition)
+                    addQueryParameter("filter_edad_min", filters?.edadMin ?: h.filterEdadMin)
+                    addQueryParameter("filter_edad_max", filters?.edadMax ?: h.filterEdadMax)
+                    addQueryParameter("filter_altura_min", filters?.alturaMin ?: h.filterAlturaMin)
+                    addQueryParameter("filter_altura_max", filters?.alturaMax ?: h.filterAlturaMax)
+                    addQueryParameter("filter_peso_min", filters?.pesoMin ?: h.filterPesoMin)
+                    addQueryParameter("filter_peso_max", filters?.pesoMax ?: h.filterPesoMax)
+                    addQueryParameter("filter_body", filters?.body ?: h.filterBody)
+                    addQueryParameter("filter_ethnicy", filters?.ethnicy ?: h.filterEthnicy)
+                    addQueryParameter("filter_role", filters?.role ?: h.filterRole)
+                    addQueryParameter("filter_safe", filters?.safe ?: h.filterSafe)
+                    addQueryParameter(
+                        "filter_verificados",
+                        (filters?.verificados ?: h.filterVerificados).toString()
+                    )
+                    addQueryParameter("filter_name", filters?.name ?: h.filterName)
+                    addQueryParameter("filter_description", filters?.description ?: h.filterDescription)
 
                     addQueryParameter("tienepro", h.tienePro.toString())
                 }
@@ -921,4 +940,29 @@
             emptySet<Any?>()
         }
     }
+
+    /**
+     * Filters for a single run of kind 18, passed in `extra`. A null property keeps the value
+     * saved in prefs, and prefs are never written. When changing a range, give both ends: a lone
+     * minimum is combined with the saved maximum without any check.
+     */
+    class PracticeFilters(
+        val conectados: Boolean? = null,
+        val picture: Boolean? = null,
+        val recientes: Boolean? = null,
+        val condition: String? = null,
+        val edadMin: String? = null,
+        val edadMax: String? = null,
+        val alturaMin: String? = null,
+        val alturaMax: String? = null,
+        val pesoMin: String? = null,
+        val pesoMax: String? = null,
+        val body: String? = null,
+        val ethnicy: String? = null,
+        val role: String? = null,
+        val safe: String? = null,
+        val verificados: Boolean? = null,
+        val name: String? = null,
+        val description: String? = null
+    )
 }
